The base CSV parser quietly changes or discards data and gives no trace of it. A record type that does not parse becomes -1. Over-long text is cut short. Decimals above the maximum are clamped and extra decimals are rounded away. A stray or unclosed quote merges the rest of a line into one field. None of this is reported anywhere, so a bad import cannot be explained after the fact.

Each of these events, and each record error as it is raised, should produce a diagnostic log entry. The parsed results and exception texts must stay exactly as they are, except that the "impossible" unknown-error-type exception should name the type it did not handle.

This class is the shared base for CSV parsers. Subclasses call its helpers on every field of every line. Some of those helpers turn questionable input into a valid-looking result without saying so. getRecordType catches any exception from Integer.parseInt and returns -1. trim cuts an over-long value down to maxLength and trims the remainder. getDecimal replaces any value above max with max and then calls setScale, which can drop digits under the default RoundingMode.DOWN. splitLine toggles inQuotes on every unpaired quote and never checks whether quoting was closed when the line ends.

A subclass can detect none of these events. It gets a string, a number or an array that looks normal. The only record-level feedback is addError, and that writes a localised message into the ImportRecord. It leaves nothing in the application log that ties an error type and a field number to a row. Diagnosing a strange import therefore means reproducing it by hand.

The file has no logging at all. Pulling in a third-party logging facade would add a dependency the file does not use today, so I am going with java.util.logging from the standard library. That means imports for Logger and Level, plus one private static final Logger named after the class. It is private, so no subclass or caller sees a new name.

Levels matter because these helpers run per field. A file with thousands of rows must not flood a default console. Truncation, clamping, rounding, rejected numbers and record errors are all routine consequences of bad data, so they go at FINE. Where a message needs more than one parameter, I wrap it in an isLoggable check so the Object array is not built when FINE is off. The unterminated quote is different. It changes field positions for the whole rest of the line, which usually misaligns every later field on that line, so it goes at WARNING.

One trap with java.util.logging is that messages are formatted by MessageFormat. Single quotes in a pattern are escape characters, so the message texts use double quotes around values and no apostrophes. MessageFormat also formats Number parameters through NumberFormat, which groups digits and caps the fraction at three places. A BigDecimal of 3.4567 would therefore print as 3.457, which defeats the point of a rounding diagnostic. So I pass decimals as toPlainString() and pass the raw input string where one exists. Row and field numbers go through String.valueOf so that row 1234 does not print as 1,234. That also works whatever type getRowNo actually returns, which is probably an int but still has to be checked.

In getRecordType the catch branch gains a FINE entry that quotes the original field value and says it is treated as -1. A null value still returns -1 before the try, unlogged. Null means the field was blank, which is a normal way for splitLine to report an empty token, not a parse failure. The returned value is unchanged in every case.

In trim the entry is logged inside the existing length check, before substring. It reports the original length and the limit but not the text itself. The length is enough to see why a value shrank and avoids copying whole field contents into logs. A negative maxLength on a non-empty value still reaches substring and throws exactly as before. The log line simply precedes the throw.

getDecimal gets three diagnostics. The negative case logs the input text and then throws the same NumberFormatException("negative value"). The clamp branch logs the input and the maximum before assigning max. For rounding I compute the scaled value into a local, compare it with compareTo against the unscaled value, and log only when they differ. The local is then returned, so the result is the same object setScale produced before. Using compareTo rather than equals matters. Clamping 12.349 to max 10 with two decimals gives 10.00, which compares equal to 10, so no rounding entry appears; only the clamp entry is logged. "3.456" with two decimals becomes 3.45 under DOWN. That differs from 3.456, so one FINE entry records the input 3.456, the 2 decimals, DOWN and the result 3.45, and the method still returns 3.45. With RoundingMode.UNNECESSARY, setScale still throws ArithmeticException at the same point as today, before any comparison. The existing comment about the order of reject, clamp and scale stays true.

getInt currently lets Integer.valueOf throw straight out. To log that failure I wrap the call in a try, log the offending text at FINE and rethrow the same exception object. Callers therefore still receive the identical NumberFormatException with its original message. The negative branch logs the input text before throwing the unchanged "negative value" exception. Zero is still accepted.

splitLine needs to know where quoting began so the warning is actionable. I add an index, quoteStart, that records i each time the toggle turns inQuotes on. After the final token is added, if inQuotes is still true, a WARNING gives that index and the line length and says the rest of the line was read as one field. Take the line a,"b,c with no closing quote. Today it silently returns two tokens, "a" and "b,c". After the change it returns the same two tokens and warns that the quote opened at index 2 of a line of length 6. A line like a,"b,c" still closes its quote, so nothing is logged.

The toggle also fires for a quote in the middle of a token, such as ab"cd. In that case the quote at index 2 is dropped rather than appended, and quoting is switched on without a closing partner. That is exactly the kind of malformed input the warning should catch. The warning deliberately reports positions rather than the line text, for the same reason trim does not echo content.

Both addError overloads gain a FINE entry with the row number and field number. The ErrorType variant also logs the error type and the chosen message ID. The custom variant logs the errorID. These entries sit beside, not instead of, the messages added to the ImportRecord, and the CSV0001 row heading logic is untouched. The switch's default branch currently throws a bare IllegalStateException. I give it the text "Unhandled error type " plus the constant, because an exception with no message is itself a diagnostic gap. This is the one visible behaviour change, and it can only be reached if someone adds an ErrorType constant without a matching case.

A test should attach a Handler to the class's logger at FINE and check several things. An unclosed quote yields one WARNING while the returned tokens are unchanged. getDecimal("3.456", null, 2) returns 3.45 and logs one rounding entry. getDecimal("12.349", 10, 2) returns 10.00 and logs a clamp entry but no rounding entry. getInt("x") still throws NumberFormatException and leaves one FINE record. The existing test that calls getInt on the second token and adds a WrongDataType error should behave exactly as it does now.

@@ -9,12 +9,20 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common parser functionality.
  */
 public class AbstractBaseCSVParser
 {
+  /**
+   * Logger for parsing diagnostics: data alterations and record errors at FINE, unterminated
+   * quotes at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractBaseCSVParser.class.getName());
+
   /**
    * Quote character (<code>"</code>).
    */
@@ -107,6 +115,8 @@
     }
     catch (Exception ex)
     {
+      LOG.log(Level.FINE, "Record type field \"{0}\" is not a number, treating it as -1",
+          recTypeFieldValue);
       recType = -1;
     }
 
@@ -128,6 +138,11 @@
     {
       if (value.length() > maxLength)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.log(Level.FINE, "Truncating value of length {0} to maximum length {1}",
+              new Object[] { String.valueOf(value.length()), String.valueOf(maxLength) });
+        }
         value = value.substring(0, maxLength).trim();
       }
     }
@@ -175,13 +190,26 @@
     // mode. A value over max is silently clamped, not rejected.
     if (ret.signum() < 0)
     {
+      LOG.log(Level.FINE, "Rejecting negative decimal value \"{0}\"", value);
       throw new NumberFormatException("negative value");
     }
     if (max != null && ret.compareTo(max) > 0)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Clamping decimal value \"{0}\" to maximum {1}",
+            new Object[] { value, max.toPlainString() });
+      }
       ret = max;
     }
-    return ret.setScale(maxDecimals, roundingMode);
+    BigDecimal scaled = ret.setScale(maxDecimals, roundingMode);
+    if (scaled.compareTo(ret) != 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Rounding decimal value {0} to {1} decimals ({2}) gives {3}",
+          new Object[] { ret.toPlainString(), String.valueOf(maxDecimals), roundingMode,
+              scaled.toPlainString() });
+    }
+    return scaled;
   }
 
   /**
@@ -199,9 +227,19 @@
 
     // Throws NumberFormatException for non-numeric text or values beyond int range. Zero is
     // accepted and negatives are rejected.
-    Integer ret = Integer.valueOf(value);
+    Integer ret;
+    try
+    {
+      ret = Integer.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      LOG.log(Level.FINE, "Value \"{0}\" is not a valid integer", value);
+      throw ex;
+    }
     if (ret < 0)
     {
+      LOG.log(Level.FINE, "Rejecting negative integer value \"{0}\"", value);
       throw new NumberFormatException("negative value");
     }
     return ret;
@@ -226,6 +264,7 @@
     List<String> tokensOnThisLine = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
     boolean inQuotes = false;
+    int quoteStart = -1;
     for (int i = 0; i < nextLine.length(); i++)
     {
       char c = nextLine.charAt(i);
@@ -245,6 +284,10 @@
           // A quote outside that case opens or closes quoting. The separator is then taken
           // literally until quoting closes.
           inQuotes = !inQuotes;
+          if (inQuotes)
+          {
+            quoteStart = i;
+          }
           if(i > 2
               && nextLine.charAt(i-1) != separatorChar
               && nextLine.length() > (i+1)
@@ -277,6 +320,13 @@
     }
     tokensOnThisLine.add(token);
 
+    if (inQuotes && LOG.isLoggable(Level.WARNING))
+    {
+      LOG.log(Level.WARNING, "Unterminated quote opened at index {0} of a line of length {1}, "
+          + "the rest of the line is read as one field",
+          new Object[] { String.valueOf(quoteStart), String.valueOf(nextLine.length()) });
+    }
+
     return tokensOnThisLine.toArray(new String[0]);
   }
 
@@ -309,7 +359,14 @@
 
       default:
         // Reached only if a new ErrorType constant is added without a case here.
-        throw new IllegalStateException(); // should never happen.
+        throw new IllegalStateException("Unhandled error type " + errorType); // should never happen.
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Row {0}, field {1}: {2} ({3})",
+          new Object[] { String.valueOf(importRecord.getRowNo()), String.valueOf(fieldNo),
+              errorType, msgID });
     }
 
     // Before a record's first error, a message carrying its row number is added, so field errors
@@ -339,6 +396,13 @@
           new Object[] { importRecord.getRowNo() }));
     }
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Row {0}, field {1}: custom error {2}",
+          new Object[] { String.valueOf(importRecord.getRowNo()), String.valueOf(fieldNo),
+              errorID });
+    }
+
     importRecord.addError(ImportMessageBundle.getCustomMessage(errorID, fieldNo, parms));
   }
 
